Two paths in the ad waterfall can hand the same loader back to itself. When `showAd` finds that the head loader cannot be used and picks a replacement, the replacement can be that same loader. When `canStart` swaps in a found loader, it can also be the head it is replacing. The waterfall should move on to a different loader or give up cleanly, never retry or recurse on the same one.

In `showAd`, `pollLoader()` runs before the head loader is checked. It walks the chain, drops loaders that are shown or held as ready, and returns the first one that is neither. At that moment the head loader itself is often still unshown and not ready, so `pollLoader` can simply be `firstLoader`. That is always so for a loader that `chooseLoaders` just supplied and prepended. If `tryShow(firstLoader)` then turns `shown` true, the code takes the "shown or ready" branch and sets `nextLoader = pollLoader` without checking whether it is `firstLoader`. The replacement path just below already guards against this with `if (nextLoader == firstLoader) nextLoader = null;`, but the poll path does not. The result is that the loader which just failed gets `loadNextAd`, is prepended again, and `showAd` recurses on it instead of trying a real alternative or reporting the failure. Because `firstLoader` was never removed on this path, nothing else changes between the two calls either.

The same branch has a smaller flaw. The polled loader is still in the chain, since `pollLoader` returns it without removing it. `prependLoader(nextLoader)` therefore puts a second copy at the head. Elsewhere in the same method the code does `removeLoaderSilently(pollLoader); prependLoader(pollLoader);` for exactly this reason, so I follow that pattern here. Removing before prepending also does no harm on the `findReplacementLoader` path, where the loader is probably not in the chain.

`canStart` has the self-swap problem in a sharper form. It asks `findLoader(firstLoader.isBidding())` while `firstLoader` is still in the chain. If that returns the head itself, the code removes it, prepends it again and calls `canStart()` on an unchanged chain. Nothing stops this recursion except the stack. Judging by the guard `showAd` needs for `findReplacementLoader`, the lookup probably can return the loader it was asked to replace. When the found loader is the head, there is nothing to swap to, so the right answer is `false`, the same as when nothing is found.

I prefer an identity check at the point of use over changing `pollLoader` to skip the head. `pollLoader`'s result is also used in the non-legacy path, where `compareLoaders(currentLoader, pollLoader)` deliberately considers the head. Excluding it there would change ordering decisions that have nothing to do with this bug.

Example: a freshly chosen loader L is the only entry, and `tryShow(L)` makes `shown` true. Today `pollLoader` is L, so `nextLoader` is L, L is prepended again, and `showAd` runs on L once more. With the fix, the poll result is ignored because it is L. L is removed and `findReplacementLoader` is asked. If that yields nothing or L, we reach `onShowFailed` and `notifyError(503, …)`. In `canStart`, if `findLoader` returns the head H, today H is removed, re-prepended and checked again forever. After the fix it returns `false`. A test should pin down both cases: a single-loader chain where the show attempt fails ends in one error notification, and `canStart` on a used head whose lookup yields the head returns `false` without recursing.

@@ -81,7 +81,8 @@
                 return true;
             }
             AdLoader foundLoader = findLoader(firstLoader.isBidding());
-            if (foundLoader != null) {
+            // Swapping the head for itself would recurse on an unchanged chain
+            if (foundLoader != null && foundLoader != firstLoader) {
                 Logger2.infoFlagged(this.logTag, this.routeText + StringDecoder.decode("") + foundLoader.getDescription(), this.brandName);
                 this.logBuffer.append(StringDecoder.decode(""));
                 removeLoaderSilently(firstLoader);
@@ -128,7 +129,8 @@
                 if (shown || isAdReady) {
                     AdError2 createErrorInfo = createErrorInfo(firstLoader, shown, isAdReady);
                     Logger2.infoFlagged(this.logTag, this.routeText + createErrorInfo.getMessage() + StringDecoder.decode("") + firstLoader.getDescription(), this.brandName);
-                    if (pollLoader != null) {
+                    // pollLoader was taken before the show attempt and may be firstLoader itself
+                    if (pollLoader != null && pollLoader != firstLoader) {
                         Logger2.infoFlagged(this.logTag, this.routeText + StringDecoder.decode("") + pollLoader.getDescription(), this.brandName);
                         nextLoader = pollLoader;
                     } else {
@@ -144,6 +146,8 @@
                     if (nextLoader != null) {
                         this.logBuffer.append(StringDecoder.decode(""));
                         loadNextAd(firstLoader, false);
+                        // Move the loader to the head instead of leaving a second copy in the chain
+                        removeLoaderSilently(nextLoader);
                         prependLoader(nextLoader);
                         showAd(activity, specifyAdStyle);
                         return;
